The HomeViewModel tests for refused and failed requests stop as soon as the failure is seen. They never show that the same view model still works afterwards. The movie query case also never checks that a refused sort value leaves the displayed lists alone, on the home page or the explore page. A user who hits one bad reply or a dropped connection should keep what is on screen and get fresh content on the next attempt. The tests should cover this for movie queries, short videos and the mall page, keeping every existing check.

The three places that provoke a failure all end at the failure itself. The movie query with the sort value `by_mood` waits for the error callback and compares `errCode` with 1001. The short video request with a count of 0 waits for a `ResultState.Error` and compares the same code. The mall page request to `deadBase()` waits for `settled()` and checks that the cached page has not changed. Nothing in those lines sends another request through `vm` after the failure.

This leaves two kinds of regression unnoticed. The first is a view model that reports the error correctly but also clears or overwrites the list the user was looking at. The second is a view model that cannot deliver the next good reply, for example because a state left behind by the failure blocks it. The mall check is especially weak on the second point, because a page that stays unchanged looks the same whether the view model is healthy or has stopped loading pages altogether.

I could assert on the scope's `Job`, for instance that it is still active. That would only prove that coroutines can be launched, not that a reply reaches the LiveData or the cache. A valid request after the failure checks the whole path and uses calls the tests already make, so I prefer that. I also keep the follow-ups next to the failures in the movie and short video cases, because there the failure has to happen on a view model that already shows something.

For movies, I repeat the refusal with `from = 1`, since the explore page has its own LiveData. I reset `error` to null first, otherwise the second wait would pass on the first refusal's value. After both refusals I wait for `settled()`, so that a late write from the request has had its chance to land before I compare. Then the explore value must equal the one recorded before its refusal, and the home list must still hold ids 3 and 6. A valid `by_hits` query of size 3 follows, and its ids must match those in `first`. Waiting for size 3 separates that reply from the two-item list already in place.

For short videos, the follow-up asks for two items. The wait has to test for `ResultState.Success` directly, because `titles()` casts the value and would throw while the `ResultState.Error` is still there. The expected titles are sea and forest. That relies on the server resuming after city and on the refused count of 0 not moving its position, which is probably how it behaves given that it returns items in sequence.

The mall page needs the opposite order from the existing check. If a page is already cached, a later successful load of the same page changes nothing observable. So I add a separate test that fails first, with nothing cached, and then loads the page from the live server. This assumes that the shared test setup starts each test with an empty cache, which is probably so but still has to be checked. The assertion that the cache is empty after the failure would expose a leftover page, so the test cannot pass on stale content.

Two inputs show the difference. Suppose a refused `by_mood` query also replaced the home list with an empty one. The present lines still see `errCode` 1001 and pass, while the new comparison finds an empty list instead of 3 and 6 and fails. Suppose instead that the short video value stayed at `ResultState.Error` after the count of 0. The present lines pass again, whereas the new wait for a success after requesting 2 is never satisfied.

The existing assertions stay as they are, and only test code is involved, so the app's behaviour does not change. The comment at the top of the file should also state the convention that a failure is followed by a valid request, so that whoever adds the next failure case knows to do the same.

@@ -4,6 +4,8 @@
  * under check shows a result. A fresh view model is built per test. Some tests seed CacheUtil
  * first, so the merge between the reply and the cached values can be checked. For requests with
  * nothing observable, settled() reports when the view model's scope has no running child jobs.
+ * Tests that provoke a refused or failed request send a valid one afterwards through the same view
+ * model, to check that the failure leaves it usable.
  */
 package com.privetia.app.viewmodel
 
@@ -54,6 +56,20 @@
         vm.getMovieQueryList(1, "by_mood", "", "", "", 1, 3, false, { error = it })
         until { error != null }
         assertEquals(1001, error!!.errCode)
+        // The explore page has its own LiveData, so the same refusal is repeated with from = 1.
+        val explore = vm.exploreMovieListData.value
+        error = null
+        vm.getMovieQueryList(1, "by_mood", "", "", "", 1, 3, false, { error = it }, from = 1)
+        until { error != null }
+        until { settled() }
+        assertEquals(1001, error!!.errCode)
+        // Neither refusal may touch the lists that are already shown.
+        assertEquals(explore, vm.exploreMovieListData.value)
+        assertEquals(listOf(3, 6), vm.movieListData.value!!.data.map { it.id })
+        // A valid query still gets through and returns the same first page as at the start.
+        vm.getMovieQueryList(1, "by_hits", "类型", "地区", "年份", 1, 3, false)
+        until { vm.movieListData.value!!.data.size == 3 }
+        assertEquals(first.map { it.id }, vm.movieListData.value!!.data.map { it.id })
     }
 
     @Test
@@ -163,6 +179,12 @@
         vm.requestShortVideoDisplayList(0, false)
         until { vm.shortVideoDisplayData.value is ResultState.Error }
         assertEquals(1001, (vm.shortVideoDisplayData.value as ResultState.Error).error.errCode)
+        // The next valid request replaces the error, and the server goes on after city as if the
+        // refused request had not been made. The wait cannot use titles(), whose cast throws while
+        // the value is still the Error.
+        vm.requestShortVideoDisplayList(2, false)
+        until { vm.shortVideoDisplayData.value is ResultState.Success }
+        assertEquals(listOf("sea", "forest"), titles())
     }
 
     @Test
@@ -186,4 +208,17 @@
         until { settled() }
         assertEquals(page, CacheUtil.getPreloadPointMall())
     }
+
+    @Test
+    fun mallPageIsCachedAfterAnUnreachableAttempt() {
+        // The failure comes first here, while nothing is cached, so that the later success can be
+        // seen in the cache.
+        vm.requestHtmlContent("${deadBase()}/mall.html")
+        until { settled() }
+        assertTrue(CacheUtil.getPreloadPointMall().isEmpty())
+        // The same view model then loads the page once the address answers.
+        vm.requestHtmlContent("$base/mall.html")
+        until { CacheUtil.getPreloadPointMall().isNotEmpty() }
+        assertTrue(CacheUtil.getPreloadPointMall().contains("VIP week: 500 points"))
+    }
 }
